The recent page's list is meant to hold one row per song, but it adds a row for every track it is given. If a song occurs twice in that list, two rows carry the same song id as their key, which a lazy list does not allow, and the page can fail when both come into view. Each song should get a single row, at the place of its latest play. A click should play the songs as the rows show them, starting from the clicked one, so a repeated song is queued once. Lists without repeats must behave as they do now.

The method reads the songs state once, casts it to a list and walks it by index, adding one item per MediaTrack. Each item is keyed by track.song.id. Nothing between the read and the call that adds the item checks whether that id has been used before, so the code relies on whoever fills the state to supply every song at most once. Nothing here states or enforces that.

The reliance matters because item keys in a lazy list have to be unique. Compose rejects a key that occurs twice, and it does so with an exception once both items are laid out, not when they are declared. A list with a repeat far down could therefore open normally and only fail on scrolling. A recent-plays list is also a natural place for repeats, since the same song can be played on several occasions. Whether the query behind the state already collapses them still has to be checked, but the row builder should not break if it does not.

Take a state holding songs A, B, A, C, latest play first. Today the loop adds four items with the keys A, B, A and C, and the third clashes with the first. With the repeats left out before the loop, the list becomes A, B, C, and three items are added with three different keys. For A, B, C as input nothing is dropped: the same three tracks come out in the same order, at indices 0, 1 and 2.

I could make the keys unique instead, for example by joining the row's position to the song id. That would silence the clash, but it would undo what the key is for: the comment beside it says a row's remembered state follows its song when the list reorders, and a key containing the position changes on every reorder. It would also leave two rows for one song, both marked while it plays. Dropping the key altogether has the same drawback. Keeping the id as the key and making the list fit it is the better match for this page.

Simply skipping a repeated track inside the loop would not be enough. The click turns the whole list into audio files and plays them from the row's index, so rows and queue have to come from one list. If only the rows were thinned out, the queue would still contain the repeat, and songs would play that the page does not show at that point. So I filter first and let the existing name, songs, refer to the filtered list. The loop and the click then both use it. In the example, C moves from index 3 of four to index 2 of three, and the queue built from that list has C at index 2.

Which occurrence survives is a real choice. The page puts the latest play first, so the earliest entry in the list is the most recent one, and keeping the first occurrence leaves the song where the user expects it. A set of seen ids does this in one pass: its add method returns false for an id it already holds, and such a track is passed over. The result goes into a fresh list, so the one held by the state is not altered.

An empty list stays empty and adds no items. A list made of one song repeated gives a single row. Two tracks without any id would count as the same song, but ids are probably always set, since they already serve as keys. The capture behaviour also holds: the filtered list is built once per call, so a click still plays the songs as they stood when the content was built.

A test should pin down the repeat case first: for A, B, A, C, three items with the keys A, B, C in that order, and a click on the last row queueing three files from index 2. A second case with no repeats should confirm that all rows and the start index are the same as before. A third should check that the state's own list still has its four entries afterwards.

@@ -1,15 +1,17 @@
 /*
- * Fills the recent page's lazy list. c reads the songs state once and adds one item per
- * MediaTrack, keyed by its song id. Each row composes its title and reads the current-song state,
- * so it is marked while that song plays. Its click turns the whole list into audio files and plays
- * them from the row's index.
+ * Fills the recent page's lazy list. c reads the songs state once, leaves out the repeats of a
+ * song and adds one item per MediaTrack that remains, keyed by its song id. Each row composes its
+ * title and reads the current-song state, so it is marked while that song plays. Its click turns
+ * the whole list, again without the repeats, into audio files and plays them from the row's index.
  */
 package app.ui.compose2;
 
 import com.pribenia.lanlador.playback.PlayerConnection;
 import com.pribenia.lanlador.playback.queues.ListQueue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import ja.MediaTrack;
 import standin.compose.Node;
 import standin.material.M3;
@@ -46,8 +48,10 @@
     public Object c(Object scopeArg) {
         a0.k_2 scope = (a0.k_2) scopeArg;
         // The list is captured here, so a click plays the songs as they stood when the content was
-        // built, not any later value of the state.
-        List songs = (List) songsState.getValue();
+        // built, not any later value of the state. Repeats are dropped before the rows are made:
+        // the rows and the queue of a click share this list, so a row's index is also the place of
+        // its song in the queue.
+        List songs = firstOfEachSong((List) songsState.getValue());
         for (int i = 0; i < songs.size(); i++) {
             final int index = i;
             final MediaTrack track = (MediaTrack) songs.get(i);
@@ -71,9 +75,27 @@
                 return oe.a0_2.a;
             };
             // Song ids key the items, so a row's remembered state follows its song when the list
-            // reorders.
+            // reorders. Keys must differ within a lazy list; they do, as songs holds each id only
+            // once.
             a0.k_2.r(scope, track.song.id, new m1.f_2(row, true, -1392180214), 2);
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * The tracks in their given order, without those whose song already stands earlier in the
+     * list. The latest played comes first, so a song keeps the place of its latest play. The list
+     * passed in belongs to the state and is left as it is.
+     */
+    private static List firstOfEachSong(List tracks) {
+        Set<Object> seenIds = new HashSet<>();
+        List kept = new ArrayList(tracks.size());
+        for (Object track : tracks) {
+            // add is false for an id that is already in the set.
+            if (seenIds.add(((MediaTrack) track).song.id)) {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
 }
